Picking suppression targets repeats the same work for the "all" mode and for the selected-packages mode: each one filters, collects and sorts on its own. A change to the eligibility rule made in one mode can easily be missed in the other. The rule should exist once, with system apps still additionally excluded only in "all" mode. Both modes must return exactly the lists they return today.

suppressionTargets holds two complete copies of one procedure. When suppressionMode is "all", it creates a list, walks registry.candidates(), skips whatever isSelfTarget rejects, sorts and returns. Otherwise it does the same with environment.selectedPackages(). Only two things really differ: where the names come from, and the extra registry.isSystem check that applies in "all" mode. That difference is hard to spot because it sits in the middle of a loop that otherwise matches the one below it. The check that matters most, isSelfTarget, is written twice, so a later tightening of eligibility could land in one loop and miss the other.

I want the public method to state only the choice of source and whether system apps are left out, and one private method, eligibleTargets, to do the walking, filtering and sorting. It takes the names as an Iterable<String> plus a skipSystem flag. I considered a single loop over a conditional expression that picks the source, but then the mode has to be tested once for the source and again inside the filter, and the reader must put the two together. With a helper, each mode is one line and the existing comment about system apps sits right at the "all" call, where the decision is made. The parameter only needs to be iterable, since both sources are used in nothing but a for-each loop today.

The order of the checks has to survive. At present isSelfTarget runs first and registry.isSystem is consulted only for names that pass it. The combined condition keeps that order and short-circuits in the same way, and with skipSystem false registry.isSystem is never called from this method, just as in the selected branch now. isSelfTarget probably has its own view of system packages, which might make the extra check partly redundant, but that would be a separate question about behaviour, so I leave the check in place.

Take candidates c.app, a.app and b.app, where isSelfTarget accepts none of them as protected and isSystem is true only for b.app. The present "all" branch gives a.app, c.app. The new call with skipSystem true drops b.app at the same point and sorts to the same a.app, c.app. For a selection of c.app and a.app, the present second loop gives a.app, c.app, and the call with skipSystem false gives the same. An empty source yields an empty list in both versions, and every call still returns a fresh mutable list, so a caller that modifies its result affects nobody else.

The method's signature stays as it is, so ScriptWatchdog, which receives the suppressor through its constructor, needs no change. The doc comment speaks of two branches that each build a list, which stops being true, so it has to describe the modes instead. A test should pin down the sorted order in both modes, that a protected package is absent from both, and that registry.isSystem is asked by this selection only in "all" mode and only for names that isSelfTarget lets through.

@@ -184,26 +184,15 @@
     }
 
     /**
-     * Both branches build a new list and sort it by package name.
+     * Both modes return a new list sorted by package name; they differ only in the source of the
+     * names and in the extra system-app filter.
      */
     public List<String> suppressionTargets() {
         if ("all".equals(environment.suppressionMode())) {
-            List<String> targets = new ArrayList<>();
-            for (String candidate : registry.candidates()) {
-                // all 模式下另外排除系统应用；显式选择的包不做此过滤。
-                if (isSelfTarget(candidate) || registry.isSystem(candidate)) continue;
-                targets.add(candidate);
-            }
-            Collections.sort(targets);
-            return targets;
-        }
-        List<String> targets = new ArrayList<>();
-        for (String packageName : environment.selectedPackages()) {
-            if (isSelfTarget(packageName)) continue;
-            targets.add(packageName);
-        }
-        Collections.sort(targets);
-        return targets;
+            // all 模式下另外排除系统应用；显式选择的包不做此过滤。
+            return eligibleTargets(registry.candidates(), true);
+        }
+        return eligibleTargets(environment.selectedPackages(), false);
     }
 
     public boolean suspend(String packageName) {
@@ -243,6 +232,20 @@
         }
     }
 
+    /**
+     * Collects the names that isSelfTarget lets through into a new sorted list; registry.isSystem
+     * is asked only when skipSystem is set, and only for those names.
+     */
+    private List<String> eligibleTargets(Iterable<String> candidates, boolean skipSystem) {
+        List<String> targets = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (isSelfTarget(candidate) || (skipSystem && registry.isSystem(candidate))) continue;
+            targets.add(candidate);
+        }
+        Collections.sort(targets);
+        return targets;
+    }
+
     // 自身、授权组件、放行名单中的包，以及身份中任一包受保护的目标都不作为剥夺目标；
     // 无法确认身份时同样跳过。
     private boolean isSelfTarget(String packageName) {
